The filter panel is only tested after a filter has been chosen. Nothing checks what the panel shows before any choice is made, or that closing it untouched leaves the list alone. That no-filter path is what users hit most often, so it should be covered.

The filter test opens the panel on the trending list with `tap(trending, R.id.filterBtn)` and immediately drags the price bar. Its only label checks come after a change: "Search" once the upper thumb has moved, and "Close" once the chip and the range are back to neutral. The state right after the panel opens is never asserted. Neither the panel's visibility nor the button's label is checked there. No test opens the panel and closes it again without touching anything.

The comment in that test already states the rule: the button reads Search while a filter is set and Close once none is left. With nothing chosen yet, it should therefore read Close as soon as the panel opens. I check that in two places. In the existing filter test, right after the first tap on the filter button, I assert that `filterView` is shown and that `searchBtn` reads "Close". The local `search` variable is declared a few lines further down, so there I read the button through a cast. I also add a separate test on the Rings category, id 1, opened from the category fragment with both genders. That test waits for `{category_id=1, page=1}`, opens the panel and checks the same two things. It then clicks the button, settles, and expects the panel hidden, the echoed query unchanged and the adapter still holding 10 items.

I avoid asserting whether closing the panel sends a new request. The existing test shows that a close after a filter re-requests page 1, but I do not know if a close with no filter does the same. Either way the echoed query stays `{category_id=1, page=1}` and the count stays 10, the first-page size for category 1 that the paging test already relies on. The assertions hold in both cases. I also keep the new test on page 1 only. If page 2 were loaded first, a reload would drop the count to 10 while no reload would keep 20, and that behaviour is not pinned down anywhere.

As an example, opening Rings and then the panel currently leaves the label unchecked. With these tests it must read "Close", and after the click the query must read `{category_id=1, page=1}`.

@@ -178,6 +178,9 @@
 
         // the price bar alone sends both bounds in units of 100000, and gender always
         tap(trending, R.id.filterBtn);
+        // Before anything is chosen the panel is open and the button offers only to close it.
+        assertTrue(trending.findViewById(R.id.filterView).isShown());
+        assertEquals("Close", ((TextView) trending.findViewById(R.id.searchBtn)).getText().toString());
         // The upper thumb moves from the right end to 0.195 of the track while the lower one stays
         // at the left end, yet both bounds are sent.
         drag(trending.findViewById(R.id.priceRangeSeeker), 1, 0.195f);
@@ -217,6 +220,26 @@
     }
 
     /**
+     * Opening the filter panel and closing it without choosing anything keeps the plain list: the
+     * button reads Close, the panel hides and the echoed query is still that of page 1.
+     */
+    @Test
+    public void filterPanelClosedWithoutFiltersKeepsThePlainList() {
+        Activity screen = open("Rings", RuntimeEnvironment.getApplication().getString(R.string.FROM_CATEGORY_FRAGMENT), "1",
+                CategoryDetailsActivity.Gender.BOTH_GENDER.value);
+        assertTrue(answered(screen, "{category_id=1, page=1}"));
+        tap(screen, R.id.filterBtn);
+        assertTrue(screen.findViewById(R.id.filterView).isShown());
+        TextView search = screen.findViewById(R.id.searchBtn);
+        assertEquals("Close", search.getText().toString());
+        search.performClick();
+        settle();
+        assertFalse(screen.findViewById(R.id.filterView).isShown());
+        assertEquals("{category_id=1, page=1}", lastQuery(screen));
+        assertEquals(10, shown(screen));
+    }
+
+    /**
      * After the pictures load, every item's thumbnail list is emptied in the ViewModel's own
      * response and the adapter is rebound. Each card must then drop the bitmap it showed.
      */
